The inactivation and deletion tests for the patient selection panel only cover a user who answers Yes. Nothing checks that answering No leaves the table and the stored patients alone, which is the case where a mistake costs data. Deletion is also never tried where the client filters the patients itself, and the existing test does not check which patient each step removes. Please cover these cases. A test that fails must also leave nothing running or open behind it, because a leftover automatic Yes could spoil the results of the tests after it.

The weak spot is the helper that answers question boxes. It sets JOptionPane.YES_OPTION on every showing option pane and offers no other answer, so both tests that call onInactivate take the path where the user agrees. The refusal path has no coverage in them, yet it is the one where a wrong condition would inactivate or delete patients that the user wanted to keep.

The same helper has a lifetime problem. It starts a repeating timer and returns it, and each caller stops it on the second last line of the test. An assertion that fails earlier throws past that line, so the timer keeps ticking. It walks over all windows from Window.getWindows(), not just those of its own test, so it would answer boxes that belong to whatever runs next in the same process.

Today that leak mostly blurs the picture after a first failure. Once some tests answer No it becomes worse: a leftover timer that says Yes would compete with the one that says No, and a refusal test could fail, for no reason of its own, because another test failed first. So the cleanup has to be sound before the refusal cases are worth having.

I therefore move the cleanup into a JUnit After method, which runs whether the test passes or throws. It stops the timer if one was started and disposes the frame. The timer becomes a field, null in tests that never start one. A try and finally in each test would also work, but it would repeat the same block five times and indent every body. With the After method in place, the closing dispose and stop calls in the individual tests have no job left.

The helper takes the option as a parameter and no longer returns anything. Its interval, its loop over windows and its check that a window is showing stay as they are. For callers that pass JOptionPane.YES_OPTION, which is 0, the pane gets the same value as now; for a refusal it gets JOptionPane.NO_OPTION, which is 1. A second, nearly identical helper for No would only duplicate the window loop.

A refusal test has a trap: it expects nothing to happen, so it would also pass if onInactivate returned at once without asking. I count the boxes the timer answers and require more than zero after the call. I don't require exactly one, since the number of questions for a two-patient selection is the panel's own affair and this test has no reason to fix it.

The counter needs no locking. The Swing timer increments it on the event thread, and the test thread reads it only after invokeAndWait returns, which orders the two. The modal box runs its own event loop inside that call, so the timer can still tick while onInactivate waits. JUnit builds a fresh instance for each test method, so the count starts at zero every time.

The refusal check stores two patients, searches for them, selects both rows and calls onInactivate with No as the answer. It then compares the last names in the table with those from before the call, compares the distinct attribute statuses in the store likewise, and searches again. I compare with a snapshot of the statuses rather than a literal, because the status of an active patient is not something these tests state anywhere. One test runs it for inactivation and one for deletion.

The store check matters beside the table check. If a refusal left the rows on screen but still wrote a new status, the table alone would look right until the next search. The existing test already gathers statuses from PersonAttrib rows, so I lift that loop into a small helper that returns the set as text, and the existing comparison with [3, 5] keeps its meaning.

The existing two-pass test can also be sharper. It selects row 0, inactivates, selects row 0 again and deletes, and looks at the table only after both passes. Suppose the first pass wrongly took the patient in row 1. The second would then delete the remaining one, the row count would be 0, the statuses would read [3, 5], and every present check would hold although the wrong patient had been inactivated.

With the new lines, each pass notes the last names in the table, drops the first, and expects exactly the rest afterwards. From two rows, the first pass must leave a list holding only the second name, and the second pass must leave an empty list. In the supposed mistake the first comparison fails at once, because the list holds the first name instead. The later checks on row count, statuses and a fresh search all remain.

The client-filtered case matters because an inactive patient could come back in a different way there: when the client does the filtering, leaving out inactive and deleted patients may fall to the client as well. I set the m_ClientFiltered flag and run the same two-pass scenario rather than copy it. Storage is probably shared between the two services, so the same statuses should result, but that test and the refusal tests still have to be run against the panel to confirm it.

In the test where inactivation fails halfway, a comment says that the third, unselected patient is now in row 1, but only the selection count backs it up. I add a check of the name in that row, so losing an unselected patient cannot pass unnoticed. The existing checks on row 0 and on the empty selection stay.

The comment at the top of the class describes the old arrangement, in which tests stop the timer and dispose the frame themselves, so it has to describe the new one. The comment inside the timer helper names the Yes option and needs the same care. All of this stays within test code: the panel gets no new behaviour, and if a new case fails, the panel should be looked at before the expectation is weakened.

@@ -3,14 +3,16 @@
  * panel() inserts the given patients through a service, using the subclass that reports a
  * database-info name when m_ClientFiltered is set, and returns a new panel over that service.
  * Calling panel() again adds more patients to the same store. search() picks entry 1 of the combo
- * box, sets the text and runs onFind(false). The inactivation tests start answerYes first and stop
- * its timer at the end, and each test disposes the shared frame.
+ * box, sets the text and runs onFind(false). The inactivation tests first call answerBoxes with
+ * the option to answer every box with. cleanUp() stops its timer and disposes the shared frame
+ * after each test, also after one that fails.
  */
 package vallanix.patient;
 
 import static belsatec.client.ClientSession.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 import belsatec.client.ClientSession;
@@ -46,6 +49,16 @@
 	private final RxStore m_Store = new RxStore();
 	private final JFrame m_Frame = new JFrame();
 	private boolean m_ClientFiltered; // as on a Firebird database: the client gets every patient and filters them
+	private javax.swing.Timer m_Answer; // set by answerBoxes, null in a test that does not call it
+	private int m_AnsweredBoxes; // counted on the event thread by m_Answer
+
+	/** Runs after a failed test too: a timer left running would answer the boxes of later tests. */
+	@After
+	public void cleanUp() {
+		if (m_Answer != null)
+			m_Answer.stop();
+		m_Frame.dispose();
+	}
 
 	/** A database whose patients the client filters itself, as a Firebird one. */
 	public static class FirebirdService extends ResourceService {
@@ -91,7 +104,6 @@
 		RxTable table = search(panel("Smithers", "Jones"), "smith");
 		assertEquals(1, table.getRowCount());
 		assertEquals("Smithers", table.getValueAt(0, 1));
-		m_Frame.dispose();
 	}
 
 	/** The Find button sends a quote in a name doubled, as in an SQL string; the patient is found. */
@@ -114,7 +126,6 @@
 		find.start();
 		ClientSession.answerBoxesUntilEnd(find); // a "no patients found" box
 		assertEquals(1, find(panel, RxTable.class).getRowCount());
-		m_Frame.dispose();
 	}
 
 	@Test
@@ -123,50 +134,97 @@
 		RxTable table = search(panel("O'Neil", "Jones"), "o'neil");
 		assertEquals(1, table.getRowCount());
 		assertEquals("O'Neil", table.getValueAt(0, 1));
-		m_Frame.dispose();
-	}
-
-	/** Answers every question box that shows with Yes, until the timer is stopped. */
-	private static javax.swing.Timer answerYes() {
+	}
+
+	/** Answers every box that shows with the given JOptionPane option, until cleanUp(). */
+	private void answerBoxes(int option) {
 		// Every 100 ms, on the event thread, any showing window that holds a JOptionPane has
-		// YES_OPTION set as its value; windows that are not showing are skipped.
-		javax.swing.Timer answer = new javax.swing.Timer(100, e -> {
+		// the option set as its value; windows that are not showing are skipped.
+		m_Answer = new javax.swing.Timer(100, e -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-				if (pane != null)
-					pane.setValue(JOptionPane.YES_OPTION);
+				if (pane != null) {
+					m_AnsweredBoxes++;
+					pane.setValue(option);
+				}
 			}
 		});
-		answer.start();
-		return answer;
+		m_Answer.start();
+	}
+
+	/** The last names in the table, from the first row to the last. */
+	private static LinkedList<Object> lastNames(RxTable table) {
+		LinkedList<Object> names = new LinkedList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(table.getValueAt(row, 1));
+		return names;
+	}
+
+	/** The distinct statuses of every PersonAttrib row in the store, in ascending order. */
+	private String attribStatuses() {
+		TreeSet<Integer> statuses = new TreeSet<Integer>();
+		for (PersonAttrib attrib : m_Store.<PersonAttrib>table("PersonAttrib"))
+			statuses.add(attrib.getStatus());
+		return statuses.toString();
 	}
 
 	@Test
 	public void inactivatedAndDeletedPatientsAreNoLongerFound() throws Exception {
-		javax.swing.Timer answer = answerYes();
+		answerBoxes(JOptionPane.YES_OPTION);
 		PatientSelectionPanel panel = panel("Berg", "Borg");
 		// b matches both Berg and Borg, so row 0 holds one of them on each pass of the loop.
 		RxTable table = search(panel, "b");
 		// The first pass inactivates the patient in row 0, and the second deletes the one that is
 		// in row 0 after that.
 		for (boolean delete : new boolean[] { false, true }) {
+			LinkedList<Object> others = lastNames(table);
+			others.removeFirst();
 			table.setRowSelectionInterval(0, 0);
 			javax.swing.SwingUtilities.invokeAndWait(() -> panel.onInactivate(delete)); // its question box runs its loop on the event thread
+			assertEquals(others, lastNames(table)); // only the selected patient has left
 		}
 		assertEquals(0, table.getRowCount());
-		TreeSet<Integer> statuses = new TreeSet<Integer>();
-		// Collects the distinct statuses of every PersonAttrib row in the store.
-		for (PersonAttrib attrib : m_Store.<PersonAttrib>table("PersonAttrib"))
-			statuses.add(attrib.getStatus());
-		assertEquals("[3, 5]", statuses.toString()); // deleted, inactive
+		assertEquals("[3, 5]", attribStatuses()); // deleted, inactive
 		assertEquals(0, search(panel, "b").getRowCount()); // a new Find (its no-patients box answered)
-		answer.stop();
-		m_Frame.dispose();
+	}
+
+	/** The same where the client gets every patient and has to leave these out itself. */
+	@Test
+	public void clientFilteredSearchNoLongerFindsInactivatedAndDeletedPatients() throws Exception {
+		m_ClientFiltered = true;
+		inactivatedAndDeletedPatientsAreNoLongerFound();
+	}
+
+	/** Answers the question with No: neither the table nor the store may change. */
+	private void declineForBothPatients(boolean delete) throws Exception {
+		answerBoxes(JOptionPane.NO_OPTION);
+		PatientSelectionPanel panel = panel("Berg", "Borg");
+		RxTable table = search(panel, "b");
+		LinkedList<Object> names = lastNames(table);
+		assertEquals(2, names.size());
+		String statuses = attribStatuses();
+		table.setRowSelectionInterval(0, 1);
+		javax.swing.SwingUtilities.invokeAndWait(() -> panel.onInactivate(delete));
+		// Without a question nothing was declined, and the checks below would prove nothing.
+		assertTrue("no question box was answered", m_AnsweredBoxes > 0);
+		assertEquals(names, lastNames(table));
+		assertEquals(statuses, attribStatuses());
+		assertEquals(names, lastNames(search(panel, "b"))); // a new Find
+	}
+
+	@Test
+	public void declinedInactivationChangesNothing() throws Exception {
+		declineForBothPatients(false);
+	}
+
+	@Test
+	public void declinedDeletionChangesNothing() throws Exception {
+		declineForBothPatients(true);
 	}
 
 	@Test
 	public void patientsInactivatedBeforeAFailureLeaveTheTable() throws Exception {
-		javax.swing.Timer answer = answerYes();
+		answerBoxes(JOptionPane.YES_OPTION);
 		PatientSelectionPanel panel = panel("Berg");
 		Person person = new Person();
 		person.setLastName("Borg"); // not marked as a patient: inactivating it fails
@@ -182,8 +240,7 @@
 		javax.swing.SwingUtilities.invokeAndWait(() -> panel.onInactivate(false));
 		// Berg, inactivated before Borg failed, has left the table, so Borg moves up to row 0.
 		assertEquals("Borg", table.getValueAt(0, 1));
+		assertEquals("Burg", table.getValueAt(1, 1)); // was not selected, so it stays
 		assertEquals(0, table.getSelectedRowCount()); // Burg, now in row 1, is not taken as selected
-		answer.stop();
-		m_Frame.dispose();
 	}
 }
